Only textured geometry can be fogged today. The per-vertex colour program draws its colour unchanged, so untextured shapes stay sharp and bright, while textured surfaces at the same depth fade toward the fog colour. The scene then looks inconsistent. I want a fogged version of the per-vertex colour program that uses the same fog colour, intensity and formula as the textured one, so both kinds of geometry fade alike. The fog maths should live in one place so the two programs cannot drift apart. The existing programs, their uniforms and their output must stay exactly as they are.

The class builds each GLSL program lazily, keeps it in a field and hands the cached instance back on later calls. Three programs exist. gradient() writes the interpolated a_color straight to gl_FragColor. bitmap() samples u_texture, throws away texels with alpha below 0.25 and applies fog. point() draws 14-pixel sprites. The fog exists only inside the bitmap fragment source. That source declares u_fogColor, u_intensity, a mask constant and two scratch globals, and inlines the formula in main.

Because of this, anything drawn with a per-vertex colour cannot be fogged. The gradient vertex shader does not pass a position varying, and its fragment shader knows nothing about fog. The program probably uses gradient() for untextured scene geometry, since it creates a ShaderManager and calls gradient(). That geometry keeps full colour at any depth, while textured geometry behind it fades.

The obvious quick fix is to copy the bitmap fog lines into a new gradient-style fragment shader. I do not want that. The fog has three magic values: the 2.0 cut-off on clip-space y, the 0.07 depth factor and the mask that adds the alpha back. Two hand-kept copies of these would sooner or later disagree, and the whole point is that both kinds of geometry fade identically. So I pull the fog into one GLSL snippet, a private static final String FOG_FUNCTION. It declares the mask, the two fog uniforms and a function applyFog(color, position) that returns the fogged colour. Both fragment shaders concatenate it right after their precision header. The snippet depends on the mediump default for its float and vec4 declarations, so it has to follow that header, and I say so in its comment.

I also considered changing gradient() itself to fog. Its output would then change for every current caller, and those callers would have to set u_fogColor and u_intensity or get whatever those uniforms hold by default. That breaks the rule that gradient() keeps returning what it returns today. A separate lazily built program, gradientFog(), with its own field, follows the existing pattern exactly and leaves the other three untouched.

applyFog has to match the present bitmap behaviour bit for bit. Today, when v_position.y is below 2.0, the shader computes f_intensity = clamp(0.07*v_position.z+u_intensity,0.0,1.0) and writes (u_fogColor*f_intensity) + (1.0-f_intensity)*v_tColor + v_mask*v_tColor. Otherwise it writes v_tColor. The function does the same with color and position in place of v_tColor and v_position: same comparison, same clamp, same sum, and the colour unchanged in the other branch. The discard test on alpha below 0.25 stays in bitmap's main before the call, so discarded texels never reach the fog.

Take a texel with z 5 and u_intensity 0.2, below the y cut-off. Under the current lines, f_intensity is 0.35 + 0.2 = 0.55 and the result is 0.55*fog + 0.45*texel + (0,0,0,a). Under the new lines, applyFog computes the same 0.55 and returns the same sum. For a texel at y 3.0, both versions return the texel unchanged. A texel with alpha 0.2 is discarded in both before any fog maths. The same numbers apply to the new program with a vertex colour in place of the texel.

The bitmap fragment source loses its v_mColor and f_intensity globals and its own mask and fog uniform declarations, because the snippet now supplies them. The uniform names u_fogColor, u_intensity and u_texture are unchanged. Callers that set them by name keep working, and the program's visible interface is the same. v_tColor stays a global, as before. Only the fog body moves into the function. I rewrite the long comment above the bitmap fragment shader, because the formula and its worked example now belong with the snippet. Left in place, it would describe code that no longer sits there.

The new program's vertex shader is the gradient one plus the v_position varying that bitmap already uses, assigned from gl_Position after the transform. Its fragment shader declares v_color and v_position and writes applyFog(v_color, v_position). There is no discard, because the plain gradient shader never discards either. Like the other methods, it assigns the shared vertexShader and fragmentShader fields, so the header's note that they hold the last built sources stays true.

One edge case comes straight from the formula. The mask adds the full alpha on top of the blended alpha, so an opaque colour with an opaque fog colour ends up with alpha above 1 before output clamping. That already happens for bitmap today, and matching it is the requirement, so I keep it rather than quietly correct it in one program only. Fog colour and intensity are uniforms, so the new program needs them set just as bitmap does. A caller that never sets them gets the same behaviour bitmap would give in that situation.

Adding a fourth program would mean a fourth copy of the construct, isCompiled, log and exit block. Each method repeats the same five lines, which differ only in the field name. I fold that into a private compile(vertexSource, fragmentSource) helper that builds the program, logs getLog() under the same ShaderError tag and calls System.exit(0) on failure, then returns the program. Behaviour on success is the same. On failure the process ends with the same log before the field is assigned, and that difference cannot be observed because the process exits. All four methods use the helper, which keeps the failure path identical for the new program and the existing three.

The class header says three programs and "All three". I update it to four and add that the two fogged programs share one fog routine reading u_fogColor and u_intensity. The point() javadoc and the gradient comment stay accurate as they are.

Nothing outside the class needs to change. The Curiosity class keeps calling gradient() and gets the same unfogged program. Code that wants fogged coloured geometry calls gradientFog() and sets u_worldView, u_fogColor and u_intensity the same way it presumably already does for bitmap. Whether the render loop sets the fog uniforms once per program or per frame still has to be checked where bitmap is used, but that is the caller's side.

A useful test renders, or evaluates on the CPU the same formula as, a fragment with known z, y and intensity through both bitmap and the new program and compares against the hand-computed value. With z 5, intensity 0.2 and y 1.0 it should give the 0.55 blend plus the added alpha, and with y 2.0 it should return the unchanged colour, since the comparison is strictly less than. It should also check that bitmap still discards a texel with alpha 0.24 and keeps one at 0.25. Finally, each of the four methods should compile without triggering the exit path, and a second call should return the same cached instance.

With the snippet in place, any later change to the fog constants has a single home, and the two fogged programs stay consistent without anyone having to remember to edit both.

@@ -1,7 +1,8 @@
 /*
- * Builds three GLSL shader programs on first request, caches each in its own field and returns the
- * cached program on later calls. All three transform a vPosition attribute by a u_worldView matrix
- * that the caller must set. The vertexShader and fragmentShader fields hold the sources of
+ * Builds four GLSL shader programs on first request, caches each in its own field and returns the
+ * cached program on later calls. All four transform a vPosition attribute by a u_worldView matrix
+ * that the caller must set. The two fogged programs share one fog routine and read u_fogColor and
+ * u_intensity. The vertexShader and fragmentShader fields hold the sources of
  * whichever program was built last. A compile failure logs the shader log under ShaderError and
  * ends the process.
  */
@@ -17,6 +18,24 @@
     ShaderProgram bitmap;
     ShaderProgram gradient;
     ShaderProgram point;
+    ShaderProgram gradientFog;
+
+    // Fog shared by every fogged fragment shader; it must follow the precision header.
+    // Below clip-space y 2.0 the colour is mixed toward u_fogColor by
+    // f = clamp(0.07*z + u_intensity, 0, 1), and the mask adds back the colour's alpha.
+    // For z 5 and u_intensity 0.2, f = 0.55, giving 0.55*fog + 0.45*colour + (0,0,0,a).
+    // Elsewhere the colour is returned unchanged.
+    private static final String FOG_FUNCTION =
+				 "const vec4 v_mask = vec4(0,0,0,1);\n" +
+				 "uniform vec4 u_fogColor;\n" +
+				 "uniform float u_intensity;\n" +
+				 "vec4 applyFog(vec4 color, vec4 position){\n" +
+				 "   if(position.y<2.0){\n" +
+				 "      float f_intensity = clamp(0.07*position.z+u_intensity,0.0,1.0);\n" +
+				 "      return (u_fogColor*f_intensity) + (1.0-f_intensity)*color+v_mask*color;\n" +
+				 "   }\n" +
+				 "   return color;\n" +
+				 "}\n";
     
 	public ShaderManager(){
 	
@@ -47,11 +66,7 @@
 				 "   gl_FragColor =v_color ; \n" +
 				 "}";
 		
-		gradient= new ShaderProgram(vertexShader, fragmentShader);
-		if(!gradient.isCompiled()){
-			Gdx.app.log("ShaderError", gradient.getLog());
-			System.exit(0);
-		}
+		gradient= compile(vertexShader, fragmentShader);
 }
 		return gradient;
 	}
@@ -70,50 +85,62 @@
 			 "   gl_Position = u_worldView*vPosition;    \n" +
 			 "   v_position = gl_Position; \n" +
 			 "}                              \n";
-			 // Texels with alpha under 0.25 are discarded. Below clip-space y 2.0, the colour is
-			 // mixed toward u_fogColor by f = clamp(0.07*z + u_intensity, 0, 1), and the mask adds
-			 // back the texel's alpha. For z 5 and u_intensity 0.2, f = 0.55, giving 0.55*fog +
-			 // 0.45*texel + (0,0,0,a). Elsewhere the texel is drawn unchanged.
+			 // Texels with alpha under 0.25 are discarded; the rest go through the shared fog.
 			 fragmentShader ="#ifdef GL_ES                               \n" +
 				 "precision mediump float;                   \n" +
 				 "#endif                                     \n" +
-				 "const vec4 v_mask = vec4(0,0,0,1);\n" +
+				 FOG_FUNCTION +
 				 "varying vec2 v_texCoords;\n" +
 				 "varying vec4 v_position;\n" +
 
 				 "vec4 v_tColor;\n" +
-				 "vec4 v_mColor;\n" +
 
-				 "float f_intensity;\n" +
-
-				 "uniform vec4 u_fogColor;\n" +
-				 "uniform float u_intensity;\n" +
 				 "uniform sampler2D u_texture;\n" +
 
 				 "void main()                                \n" +
 				 "{                                          \n" +
 				 "   v_tColor = texture2D(u_texture, v_texCoords);\n" +
 				 "if(v_tColor.a<0.25){ discard; }else{\n" +
-				 "   if(v_position.y<2.0){\n" +
-
-				 "   v_mColor = v_mask * v_tColor;\n" +
-				 "   f_intensity = clamp(0.07*v_position.z+u_intensity,0.0,1.0);\n" +
-
-		         "   gl_FragColor = (u_fogColor*f_intensity) + (1.0-f_intensity)*v_tColor+v_mColor;\n" +
-				 "}else{\n" +
-				 "   gl_FragColor=v_tColor;\n" +
-				"}\n" +
+				 "   gl_FragColor = applyFog(v_tColor, v_position);\n" +
 				 "}\n" +
 				 "}";
 		
-		bitmap= new ShaderProgram(vertexShader, fragmentShader);
-		if(!bitmap.isCompiled()){
-			Gdx.app.log("ShaderError", bitmap.getLog());
-			System.exit(0);
-		}
+		bitmap= compile(vertexShader, fragmentShader);
 }
 
 		return bitmap;
+	}
+
+	//per-vertex colour shader with the same fog as bitmap()
+	public ShaderProgram gradientFog(){
+		// Per-vertex a_color is fogged exactly like a bitmap texel; nothing is discarded.
+		if(gradientFog==null){
+
+		 vertexShader = "attribute vec4 vPosition;      \n"
+				 + "attribute vec4 a_color;\n" +
+					"varying vec4 v_color;varying vec4 v_position;"+"uniform mat4 u_worldView;\n" +
+				 "void main()                    \n" +
+
+				 "{                              \n" +
+				 "   v_color = a_color;\n"+
+				 "   gl_Position = u_worldView*vPosition;    \n" +
+				 "   v_position = gl_Position; \n" +
+				 "}                              \n";
+			 fragmentShader ="#ifdef GL_ES                               \n" +
+				 "precision mediump float;                   \n" +
+				 "#endif                                     \n" +
+				 FOG_FUNCTION +
+				 "varying vec4 v_color;\n"+
+				 "varying vec4 v_position;\n" +
+				 "void main()                                \n" +
+				 "{                                          \n" +
+				 "   gl_FragColor = applyFog(v_color, v_position);\n" +
+				 "}";
+
+		gradientFog= compile(vertexShader, fragmentShader);
+}
+
+		return gradientFog;
 	}
 
 	
@@ -147,13 +174,19 @@
 				 "   gl_FragColor.a = 1.0;\n" +
 				 "}";
 		
-		point= new ShaderProgram(vertexShader, fragmentShader);
-		if(!point.isCompiled()){
-			Gdx.app.log("ShaderError", point.getLog());
-			System.exit(0);
-		}
+		point= compile(vertexShader, fragmentShader);
 }
 
 		return point;
 	}
+
+	//compiles one program; a failure logs the shader log under ShaderError and ends the process
+	private ShaderProgram compile(String vertexSource, String fragmentSource){
+		ShaderProgram program = new ShaderProgram(vertexSource, fragmentSource);
+		if(!program.isCompiled()){
+			Gdx.app.log("ShaderError", program.getLog());
+			System.exit(0);
+		}
+		return program;
+	}
 }
